The sideways swipe that reveals a favorite's delete button uses fixed numbers today. A drag has to move 60 raw pixels sideways and stay flatter than a slope of 0.42. Nothing outside the adapter can change either value. On dense screens 60 px is a very short finger movement, so the button can appear on what was meant as a scroll. The fragment cannot loosen or tighten the gesture either. I want the required distance, given in pixels or in dp, and the slope tolerance to be adjustable from outside, with a way back to the defaults. Current behaviour stays unchanged unless someone asks for otherwise.

When the shared gesture detector calls onScroll, the adapter first rules out rows that are not FAVORITES_ROOT and edit mode. It then checks two hard-coded numbers. If Math.abs(scrollX - downX) is below 60, nothing happens. Past that, the ratio of vertical to sideways movement must lie strictly between -0.42 and 0.42. Only then is the active button shown with its animation, and onScroll returns false. The 60 is compared against raw touch coordinates, so it is a pixel count and not a physical distance.

That is the gap. On a screen with a density of 3, 60 px is about 20 dp. That is a short enough movement that a slightly diagonal scroll can open a delete button. The owner of the adapter is the fragment, which already sets check visibility and swiped position through public setters. It has no way to say how sensitive the swipe should be, and it cannot account for the device it runs on.

I keep the current numbers as the defaults, so a caller that changes nothing gets exactly today's behaviour. Two package-level constants hold 60f and 0.42. Two private fields start from them. The distance is a float because it is compared against float coordinate differences. Comparing a float difference against 60f gives the same result as comparing it against the int 60. The slope stays a double on purpose. The old code compared the float ratio against the double literal 0.42. A float 0.42f would shift the boundary by a hair, so a double field keeps the comparison identical.

In onScroll I fold the two-sided slope test into one check: Math.abs of the ratio is less than swipeMaxSlope. For any real ratio this is the same as being below the limit and above its negative. For NaN both forms are false. I compute the ratio once instead of twice. The comment above the test names the fields and their defaults, and the worked example now says "with the defaults".

For setting the values I add three setters and one reset. The pixel setter clamps negative input to zero. The dp setter multiplies by the display density, taken from MainFrameActivity.instance's resources. The adapter already uses that instance as its Context for the inflater and the animation. The slope setter stores the absolute value, so passing -0.5 means the same as 0.5. A reset method puts both fields back to the constants. I considered switching the default itself to a dp value. That would silently change the gesture on every non-mdpi device, which nobody has asked for, so density scaling stays opt-in.

There are some edge cases. A minimum distance of zero means a drag with no sideways movement gets past the first check. The ratio is then a float divided by zero, which is ±Infinity, or NaN when dy is also zero. Neither is less than the slope, so no button appears and nothing throws. A NaN slope from a caller makes every comparison false, so swiping is effectively disabled. That is harmless. A very large slope means almost any drag past the distance reveals the button. That is the caller's choice.

The new values take effect on the next onScroll, because they are read there each time. They do not interact with swiped, swipedPosition or activeButton. The once-per-sequence animation guard and the FAVORITES_ROOT and edit-mode gate still behave as before. getView still decides visibility on bind from swipedPosition, the node's root type and edit mode, as it does now.

Take the existing example: down at (100, 200), now at (200, 230). Today dx is 100, which is not below 60, and the slope is 0.3, inside ±0.42, so the button appears and false is returned. With the defaults the same happens. Now suppose the fragment calls the dp setter with 40 on a density-3 screen. The minimum becomes 120 px, dx of 100 is below it, nothing happens, and true is returned. A second case: down at (100, 200), now at (180, 240), with the slope set to 0.6. dx is 80 and the slope is 0.5. Today that is outside 0.42, so no swipe. With the wider tolerance the button shows.

The class header comment describes the swipe mechanics, so I add one sentence there. It says the distance and flatness can be tuned and gives the defaults. Existing callers are unaffected. The constructor, setCheckVisibility, setSwipedPosition, getNode, countChecked and getCount keep their signatures and results. The fragment's existing calls compile as they are. Nothing on the fragment side has to change unless it wants to tune the gesture.

A test should pin down four things. Default construction still swipes at dx 100, dy 30 and not at dx 59. The pixel setter moves that boundary and clamps negatives. The dp setter scales by density. The slope setter accepts a negative argument as its magnitude, and reset restores both defaults. A gesture with dx exactly equal to the minimum should still count, since the check is strictly "less than".

@@ -4,7 +4,8 @@
  * NodeTouchListener stores the touched position and that row's button in swipedPosition and
  * activeButton, then passes the event to the one shared gestureDetector. The detector's callbacks
  * then act on that stored row. NodeCheckListener and SwipeDeleteListener also change these package
- * fields.
+ * fields. How far and how flat a drag must be to reveal the button can be tuned from outside; the
+ * defaults are 60 px of sideways movement and a slope below 0.42 either way.
  */
 package com.zalrinor.realplay.favorites;
 
@@ -37,6 +38,13 @@
 	private int itemLayoutId;
 	
 	/**
+	 * Default sideways distance, in pixels, and default largest slope for a drag to count as a
+	 * swipe.
+	 */
+	static final float DEFAULT_SWIPE_MIN_DISTANCE = 60f;
+	static final double DEFAULT_SWIPE_MAX_SLOPE = 0.42;
+	
+	/**
 	 * Applied to every row's checkbox, and it takes effect only when the rows are next bound.
 	 */
 	private int checkVisibility = View.GONE;
@@ -54,6 +62,12 @@
 	private float downY;
 	private float scrollX;
 	private float scrollY;
+	/**
+	 * Sideways movement, in pixels, needed before a drag can reveal the button, and the largest
+	 * vertical-to-sideways ratio, of either sign, still taken as sideways.
+	 */
+	private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	private double swipeMaxSlope = DEFAULT_SWIPE_MAX_SLOPE;
 	Button activeButton;
 	FavoritesFragment listener;
 	
@@ -99,6 +113,38 @@
 	
 	public void setCheckVisibility(int visibility) {
 		this.checkVisibility = visibility;
+	}
+	
+	/**
+	 * Sets how far, in pixels, a drag has to move sideways before it can reveal the delete
+	 * button. Negative values count as zero. Takes effect from the next scroll event.
+	 */
+	public void setSwipeMinDistance(float pixels) {
+		swipeMinDistance = Math.max(0f, pixels);
+	}
+	
+	/**
+	 * Same as setSwipeMinDistance, with the distance given in dp and scaled by the screen density,
+	 * so the gesture feels the same across devices.
+	 */
+	public void setSwipeMinDistanceDp(float dp) {
+		setSwipeMinDistance(dp * MainFrameActivity.instance.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Sets the largest vertical-to-sideways ratio, of either sign, that still counts as a sideways
+	 * swipe. Only the size of the value is used.
+	 */
+	public void setSwipeMaxSlope(double slope) {
+		swipeMaxSlope = Math.abs(slope);
+	}
+	
+	/**
+	 * Puts the swipe distance and slope back to their defaults.
+	 */
+	public void resetSwipeSensitivity() {
+		swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+		swipeMaxSlope = DEFAULT_SWIPE_MAX_SLOPE;
 	}
 
 	/**
@@ -202,15 +248,16 @@
 		scrollY = e2.getY();
 		
 		boolean returnValue = true;
-		// Nothing happens for non-FAVORITES_ROOT nodes, in edit mode, or under 60 px of sideways
-		// movement. Past that, a slope between -0.42 and 0.42 counts as a swipe. E.g. down at
-		// (100, 200) and now at (200, 230) gives dx 100, dy 30 and slope 0.3, so the button
-		// appears and false is returned.
+		// Nothing happens for non-FAVORITES_ROOT nodes, in edit mode, or under swipeMinDistance of
+		// sideways movement (60 px unless changed). Past that, a slope strictly between
+		// -swipeMaxSlope and swipeMaxSlope (0.42 unless changed) counts as a swipe. E.g. down at
+		// (100, 200) and now at (200, 230) gives dx 100, dy 30 and slope 0.3, so with the defaults
+		// the button appears and false is returned.
 		if(((ChannelItem)nodes.get(swipedPosition)).getRootType()!=RootType.FAVORITES_ROOT || listener.isEditMode()) {
 			
-		} else if(Math.abs(scrollX - downX)<60)
+		} else if(Math.abs(scrollX - downX)<swipeMinDistance)
 		{	
-		} else if(((scrollY - downY)/(scrollX - downX))< 0.42 && ((scrollY - downY)/(scrollX - downX))> -0.42) {
+		} else if(Math.abs((scrollY - downY)/(scrollX - downX)) < swipeMaxSlope) {
 			if(!swiped) {
 				activeButton.setVisibility(View.VISIBLE);
 				activeButton.startAnimation(AnimationUtils.loadAnimation(MainFrameActivity.instance, R.anim.scale_left_show));
